In the entity upsert adapter, every nullable value is bound through its own copied null check, and each copy writes the placeholder position twice. The column-to-position mapping is buried in this repetition, and a mistake in one branch would put a value or a NULL in the wrong column. Some comments about null handling also name calls that the code does not make. Make the binding short enough to check against the column order, with each position stated once per value. Rows written for courses and sessions must stay exactly as they are today, including NULLs.

The bind method fills the placeholders of one statement from either a GuideCourse or a UserSession. For nearly every value it repeats the same shape: copy a property into a local, test the local for null, call bindNull in one branch and bindString or bindLong in the other. The shape is correct wherever it appears, but it takes six lines to say that one property goes to one position.

There are 17 such checks, 12 in the course branch and 5 in the session branch. Each of them writes its position twice, once for bindNull and once for the real bind. That makes 34 literals which have to agree in pairs, although only 17 facts are being expressed.

The danger lies in how a mismatch would behave. If someone moved a column and updated only the bindString side, rows with a value would be right, while rows without one would put NULL at another position. Nothing in the types catches that, because both calls accept any Int. It would surface only for an entity that happens to lack that value, which is easy to miss in review.

I therefore want the choice between NULL and a value to exist once per value type. Two private extension functions on SupportSQLiteStatement are enough: bindNullableString for text and bindNullableInt for integers. Each takes a position and a nullable value, calls bindNull when the value is null, and otherwise makes the same bind call that the copied branches make now. Of the 17 checks, 15 are for strings and 2 for integers, so no third function is needed.

Making them extensions on the statement lets a nullable bind read like the direct binds beside it. A line such as the one for the title then has the same form as the direct bindLong calls for the two totals. They are private to the class, because nothing outside it needs them and the helpers should not become part of what other files can call.

I consider going further and letting a small cursor object advance the position by itself, so that no number is written at all. I decide against it. Explicit numbers let a reader compare a single line with the statement's column order without counting from the top, and the comments in this method already speak of positions 13, 3 and 4. A cursor would also make one forgotten call shift every later value, which is a worse failure than the one I am trying to prevent.

For plain properties, such as tableId, the fields from id to chapterImage, imageUrl and authorization, the local variable exists only so that the null check can smart-cast it. Once the check moves into a function, the parameter does that job, and I can pass the property directly. For values that come out of a conversion, such as _tmpAchievements, _tmpVisibleForTiers and _tmpUserProfile, I keep the local, because it separates the JSON step from the binding step.

The anonymous flag needs some care, since it has three states. The code turns true into 1, false into 0 and null into a null Int, and then runs the usual check on _tmp. I leave that mapping alone and hand _tmp to bindNullableInt. Only the final check goes away, so an unknown flag still ends as NULL and is never confused with false.

A course makes a good example. Take one with title "Basics", a null subtitle and difficultyLevel 2. Today the three checks result in bindString(4, "Basics"), bindNull(5) and bindLong(6, 2). With the helpers, the string function makes the first two calls and the integer function makes the third, with the same positions and the same values. The calls also come in the same order, because the binds stay in the sequence they have now.

A session shows the other branch. With a null authorization and isAnonymousUser set to false, the present code calls bindNull(2) and then bindLong(3, 0). The new lines reach the same two calls: the string helper sees null and binds NULL at 2, and the integer helper sees 0, which is not null, and binds it at 3. If the flag is null instead, position 3 gets bindNull, as it does now.

One detail about the JSON columns is worth keeping in mind. JsonCodec.gson is probably a plain Gson instance, and Gson renders a null object as the text null instead of returning a null String. For appData and firebase, the NULL branch is therefore probably seldom taken. It would be tempting to tidy that while I am here, but it would change what saved rows contain, so I pass the serialized result through exactly as it comes.

The comments need attention as well. The method's KDoc says that nullable values go to g0 instead of to p or K, the chapters comment says that the list is passed to p, and the anonymous flag comment leaves position 3 to g0. The code calls bindNull, bindString and bindLong, so those names only mislead. I make the KDoc point to the two helpers, and the other two comments describe what is stored. The values that are always bound, such as the chapters JSON and the two totals, keep their direct calls, so a reader can still tell which columns never receive NULL from here.

Callers should notice nothing. GuideCoursesDaoImpl and AppDatabase_Impl construct the adapter with 0, and UserDaoImpl constructs it with 1. The constructor, the signature of bind and the casts on the item all stay the same, so a mismatched item still throws ClassCastException before anything is bound.

A test should use a recording SupportSQLiteStatement and compare the full list of calls. For each entity kind, one case has every nullable property set and another has them all null, with a session case for each of the three flag states. The course cases should assert positions 1 to 16 and the session cases 1 to 7, each bound exactly once, because a skipped or doubled position is the mistake most likely to slip into a rewrite like this. Distinct text in each string property would also expose two swapped columns, which a mere count of calls would not.

@@ -33,85 +33,31 @@
 
     /**
      * The item must match adapterType, GuideCourse for 0 and UserSession otherwise, or the cast
-     * throws ClassCastException. Each nullable value goes to g0 with its position instead of to p
-     * or K.
+     * throws ClassCastException. Each nullable value goes through bindNullableString or
+     * bindNullableInt, which write SQL NULL at its position when the value is null.
      */
     override fun bind(statement: SupportSQLiteStatement, item: Any) {
         when (adapterType) {
             0 -> {
                 val entity = item as GuideCourse
-                val _tmpTableId: String? = entity.tableId
-                if (_tmpTableId == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, _tmpTableId)
-                }
-                val _tmpId: String? = entity.courseData.id
-                if (_tmpId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, _tmpId)
-                }
-                val _tmpType: String? = entity.courseData.type
-                if (_tmpType == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, _tmpType)
-                }
-                val _tmpTitle: String? = entity.courseData.title
-                if (_tmpTitle == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, _tmpTitle)
-                }
-                val _tmpSubtitle: String? = entity.courseData.subtitle
-                if (_tmpSubtitle == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, _tmpSubtitle)
-                }
-                val _tmpDifficultyLevel: Int? = entity.courseData.difficultyLevel
-                if (_tmpDifficultyLevel == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindLong(6, _tmpDifficultyLevel.toLong())
-                }
-                val _tmpState: String? = entity.courseData.state
-                if (_tmpState == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, _tmpState)
-                }
-                val _tmpActiveAfterDate: String? = entity.courseData.activeAfterDate
-                if (_tmpActiveAfterDate == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindString(8, _tmpActiveAfterDate)
-                }
-                val _tmpChapterImage: String? = entity.courseData.chapterImage
-                if (_tmpChapterImage == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindString(9, _tmpChapterImage)
-                }
+                statement.bindNullableString(1, entity.tableId)
+                statement.bindNullableString(2, entity.courseData.id)
+                statement.bindNullableString(3, entity.courseData.type)
+                statement.bindNullableString(4, entity.courseData.title)
+                statement.bindNullableString(5, entity.courseData.subtitle)
+                statement.bindNullableInt(6, entity.courseData.difficultyLevel)
+                statement.bindNullableString(7, entity.courseData.state)
+                statement.bindNullableString(8, entity.courseData.activeAfterDate)
+                statement.bindNullableString(9, entity.courseData.chapterImage)
                 val _tmpAchievements: String? =
                     JsonCodec.gson.toJson(entity.courseData.achievements, AchievementListWriteType().type)
-                if (_tmpAchievements == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindString(10, _tmpAchievements)
-                }
-                val _tmpImageUrl: String? = entity.courseData.imageUrl
-                if (_tmpImageUrl == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindString(11, _tmpImageUrl)
-                }
+                statement.bindNullableString(10, _tmpAchievements)
+                statement.bindNullableString(11, entity.courseData.imageUrl)
                 // The Boolean becomes 1 or 0, which GuideCoursesQuery maps back by testing for
                 // non-zero.
                 val _tmp: Int = if (entity.courseData.isPremium) 1 else 0
                 statement.bindLong(12, _tmp.toLong())
-                // Chapters have no null branch: the list is always serialized and passed to p at
+                // Chapters have no null branch: the list is always serialized and bound as text at
                 // position 13.
                 val _tmpChapters: String =
                     JsonCodec.gson.toJson(entity.courseData.chapters, ChapterListWriteType().type)
@@ -119,11 +65,7 @@
                 // Tiers go through JsonCodec's own converter, paired with JsonCodec.jsonToTiers on
                 // the read side.
                 val _tmpVisibleForTiers: String? = JsonCodec.encodeStringList(entity.courseData.visibleForTiers)
-                if (_tmpVisibleForTiers == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindString(14, _tmpVisibleForTiers)
-                }
+                statement.bindNullableString(14, _tmpVisibleForTiers)
                 // Both totals are non-null Ints and are written without a null check.
                 statement.bindLong(15, entity.courseData.totalStars.toLong())
                 statement.bindLong(16, entity.courseData.totalAchievements.toLong())
@@ -134,49 +76,38 @@
                 // The id is bound unconditionally; UserDaoImpl's queries look for id 0, so a
                 // session saved with that id is the one read back.
                 statement.bindLong(1, entity.id.toLong())
-                val _tmpAuthorization: String? = entity.authorization
-                if (_tmpAuthorization == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, _tmpAuthorization)
-                }
+                statement.bindNullableString(2, entity.authorization)
                 val _tmpIsAnonymousUser: Boolean? = entity.isAnonymousUser
                 val _tmp: Int?
                 if (_tmpIsAnonymousUser == null) {
                     _tmp = null
                 } else {
                     // true maps to 1 and false to 0, while null skips the integer and leaves
-                    // position 3 to g0, so all three states are kept.
+                    // position 3 as SQL NULL, so all three states are kept.
                     _tmp = if (_tmpIsAnonymousUser) 1 else 0
                 }
-                if (_tmp == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(3, _tmp.toLong())
-                }
+                statement.bindNullableInt(3, _tmp)
                 // The user field is always serialized, so position 4 never goes through a null
                 // branch.
                 val _tmpUser: String = JsonCodec.gson.toJson(entity.user)
                 statement.bindString(4, _tmpUser)
                 val _tmpUserProfile: String? = JsonCodec.encodeUserProfile(entity.userProfile)
-                if (_tmpUserProfile == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, _tmpUserProfile)
-                }
+                statement.bindNullableString(5, _tmpUserProfile)
                 val _tmpAppData: String? = JsonCodec.gson.toJson(entity.appData)
-                if (_tmpAppData == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, _tmpAppData)
-                }
+                statement.bindNullableString(6, _tmpAppData)
                 val _tmpFirebaseAuth: String? = JsonCodec.gson.toJson(entity.firebase)
-                if (_tmpFirebaseAuth == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, _tmpFirebaseAuth)
-                }
+                statement.bindNullableString(7, _tmpFirebaseAuth)
             }
         }
     }
+
+    // A null value is written as SQL NULL, so the row keeps it apart from an empty string.
+    private fun SupportSQLiteStatement.bindNullableString(position: Int, value: String?) {
+        if (value == null) bindNull(position) else bindString(position, value)
+    }
+
+    // A null value is written as SQL NULL, so the row keeps it apart from 0.
+    private fun SupportSQLiteStatement.bindNullableInt(position: Int, value: Int?) {
+        if (value == null) bindNull(position) else bindLong(position, value.toLong())
+    }
 }
